A callback passed to `collectCallbackFlow` keeps receiving car data until `stopService` is called, and that ends the service for every other part of the application too. A screen that goes away therefore keeps getting values and stays referenced through its callback. Callers need a way to stop one callback while the service and all other callbacks carry on, and to be told whether that callback was still registered. If the same callback was registered several times, all of its registrations should stop. Existing calls to `collectCallbackFlow` must work as they do now.

`collectCallbackFlow` hands the caller's `collect` lambda straight to the delegate and returns nothing. The comment above that call says that every call forwards a new collector and that later calls do not replace earlier ones. Registrations therefore only accumulate, and the caller has nothing with which to end one of them.

The only ending this object offers is `stopService`, which releases the delegate and clears `mDelegate`. That suits application shutdown, but it is far too broad for one screen that is closing, because the delegate is shared by everyone who uses the object. A short-lived screen is thus left receiving values it no longer wants, and its lambda, with everything the lambda captures, probably stays reachable from the delegate's flow.

I want the fix to stay in this object, so I put a small private `Collector` between the delegate and the callback. The delegate gets `collector::deliver`, which has the same function type as the lambda it gets today, so the delegate needs no new contract. `Collector` holds the callback in a nullable field, and cancelling sets that field to null. This stops delivery and also drops the reference to the screen.

I consider two other routes. Adding a `Job` to `coroutineContext` looks tempting, but the parameter is documented only as the context that `collect` is called in. Whether the delegate launches its flow with it or merely switches to it would have to be checked, and cancelling the `Job` could have effects beyond this callback. Throwing a `CancellationException` out of the callback has the same uncertainty. The wrapper depends on neither detail.

The cost is that the delegate's own flow for a cancelled callback probably keeps running until `stopService`, with `deliver` doing nothing for each value. That is a null check per value and a small object per registration. I accept it, and the comment on `Collector` says that the flow stays with the delegate, so nobody assumes more is freed than really is.

The next question is how a caller identifies the callback. Returning a handle from `collectCallbackFlow` would be neat, but it changes the return type of a public function, and clients already compiled against the current signature would fail to link. I keep that signature and add `cancelCallbackFlow`, which takes the same `collect` value. Callers keep their lambda in a property, which is the usual pattern for listeners.

Matching uses `==` and not `===`. An expression such as `this::onData` can create a new object each time it is evaluated, yet two bound references to the same function on the same receiver are equal. With identity, registering `this::onData` and later cancelling `this::onData` could silently find nothing. A lambda literal written out twice is still two different callbacks, so the KDoc asks for the same or an equal value.

Take a screen that registers `this::onData` and then closes. Under the present lines, a value emitted afterwards still calls `onData`, because the delegate holds the callback itself. Under the new lines the screen calls `cancelCallbackFlow(this::onData)`, which returns `true` and sets `mCollect` to null, so the next `deliver` calls nothing.

Now take callbacks A and B, with A registered twice. `mCollectors` holds three entries. Cancelling A clears both of its entries, returns `true` and leaves only B's entry, so B goes on receiving values. Cancelling A a second time matches nothing, so `removeAll` gets an empty list and the result is `false`. Stopping every match is the sensible meaning here, since the caller has no way to tell the two registrations of A apart.

Threads need some care, because callers can register on one thread and cancel on another. The list is only touched inside `synchronized(mCollectors)`, and no callback runs while that lock is held, so a callback may cancel itself without a deadlock. The entry goes into the list before the delegate is called, which lets even the first value trigger a cancellation. `mCollect` is volatile and `deliver` reads it once, so it can never be null between the check and the call. A call that has already begun on another thread still finishes, and the KDoc says so.

`stopService` also has to empty the list, or this object would hold on to callbacks whose delegate is gone. I do that after `release()` and before `mDelegate` becomes null. If it came after, another thread could register with a fresh delegate in between and have its entry thrown away. I only forget the entries and do not cancel them, so delivery during shutdown stays entirely in the delegate's hands, as it is today. Cancelling a callback after the service has stopped therefore returns `false`. The KDoc of `getDataAsync` also needs a correction, because a cancelled callback no longer receives the requested data.

A test should register two callbacks, cancel one, and check that only the other receives the next value. It should also pin down the `true` and then `false` results, a callback registered twice, a bound function reference evaluated separately for each call, and a callback that cancels itself on its first value. A further case should stop the service, check that cancelling an old callback returns `false`, and then register the same callback again and see it receive values. That last case shows that a cancelled or forgotten callback is not barred from later use, since each registration gets its own `Collector`.

@@ -13,9 +13,36 @@
 
     private var mDelegate: CarControlServiceDelegate? = null
 
+    /** Collectors that can still be cancelled, guarded by its own lock. */
+    private val mCollectors = ArrayList<Collector>()
+
     const val TYPE_CAR = 0x01
     const val TYPE_CLIMATE = 0x02
     const val TYPE_DRIVE = 0x03
+
+    /**
+     * Stands between the delegate and one callback given to [collectCallbackFlow]. Cancelling it
+     * drops the callback, while the flow behind it stays with the delegate until [stopService].
+     */
+    private class Collector(collect: (CarControlData<*>) -> Unit) {
+        @Volatile
+        private var mCollect: ((CarControlData<*>) -> Unit)? = collect
+
+        /**
+         * Compares by equality, so that two references to the same bound function match.
+         */
+        fun isFor(collect: (CarControlData<*>) -> Unit): Boolean {
+            return mCollect == collect
+        }
+
+        fun deliver(data: CarControlData<*>) {
+            mCollect?.invoke(data)
+        }
+
+        fun cancel() {
+            mCollect = null
+        }
+    }
 
     /**
      * Lazily creates the delegate on first use; not synchronized, so two threads racing here could
@@ -45,6 +72,8 @@
      * [listToCollect] : only items in the list will be collected, null means collect all.
      * [listToGet]: items in this list will call [getDataAsync], null does nothing.
      * [isDup]: true means collect the same value, false means collect changed value only.
+     * [collect]: receives the data until it is given to [cancelCallbackFlow] or the service stops,
+     * keep a reference to it if it has to be cancelled.
      */
     fun collectCallbackFlow(coroutineContext: CoroutineContext = Dispatchers.Main,
                             listToGet: List<CarControlData<*>>? = null,
@@ -53,7 +82,13 @@
                             collect: (CarControlData<*>) -> Unit) {
         // Every call forwards a new collector with its own filters; calls do not replace earlier
         // ones.
-        getDelegate().collectCallbackFlow(coroutineContext, listToGet, listToCollect, isDup, collect)
+        val collector = Collector(collect)
+        // Remembered before the flow starts, so that even the first value can cancel the callback.
+        synchronized(mCollectors) {
+            mCollectors.add(collector)
+        }
+        getDelegate().collectCallbackFlow(coroutineContext, listToGet, listToCollect, isDup,
+                collector::deliver)
     }
 
     /**
@@ -78,7 +113,8 @@
     }
 
     /**
-     * this data will be received in the callback given to [collectCallbackFlow].
+     * this data will be received in the callbacks given to [collectCallbackFlow], except those
+     * stopped by [cancelCallbackFlow].
      */
     fun <T> getDataAsync(data: CarControlData<T>) {
         getDelegate().getDataAsync(data)
@@ -92,12 +128,32 @@
     }
 
     /**
+     * stop one callback given to [collectCallbackFlow], the service and all other callbacks go on.
+     * A call to the callback that is already running on another thread still finishes.
+     * [collect] : the same callback, or an equal one, that was given to [collectCallbackFlow]. If
+     * it was given several times, all of its registrations are stopped.
+     * @return true if the callback was registered, false if there was nothing to stop.
+     */
+    fun cancelCallbackFlow(collect: (CarControlData<*>) -> Unit): Boolean {
+        return synchronized(mCollectors) {
+            val cancelled = mCollectors.filter { it.isFor(collect) }
+            cancelled.forEach { it.cancel() }
+            mCollectors.removeAll(cancelled)
+        }
+    }
+
+    /**
      * stop service and release all resources
      */
     fun stopService() {
         // Calling this when no delegate exists first creates one just to release it.
         getDelegate().release()
-        // Clearing the reference means the next call to any method builds a fresh delegate, so the
+        // Forgotten before the reference is cleared, so that a callback registered with the next
+        // delegate is not lost from the list.
+        synchronized(mCollectors) {
+            mCollectors.clear()
+        }
+        // Clearing the reference means the next call that needs a delegate builds a fresh one, so the
         // service can be restarted after stopping.
         mDelegate = null
     }
